The code that builds subscription packets writes the same rules out again and again. The init, receive and read sequence builders each carry their own copy of the request parsing, the null rules and the common group fields. The message builder spells out the null-to-empty-string rule separately for nearly every text field. A rule changed in one copy can silently be missed in another. Please rework these parts so that each rule is stated once and each builder shows only what is specific to it. The public methods, their null results and the bytes they produce must stay the same.

The three sequence builders, getSubmitInitSeqPack, getSubmitReceiveSeqPack and getSubmitReadSeqPack, do the same work up to the last two setters. Each one rejects empty text, parses the object, rejects a null object, reads "params" as a string, turns it into a list of XReportSeq, rejects a null list, sets the uid from "imUid", and then copies groupId, groupChatType and groupType into an ImSubGroup entry. What really differs is the outer message type and which pair of sequence fields receives commonSeqId and firstExtraSeqId.

That difference is the part worth reading, and at the moment it is buried. Someone comparing the three methods has to check a couple of dozen nearly identical lines to convince themselves that nothing else varies. If the request shape ever gains a rule, it has to be written three times, and nothing in the compiler complains when one copy is missed.

getSubMessage has the same trouble on a smaller scale but more often. Protobuf string setters throw on null, so each text field is guarded, and most guards are a five-line if/else that sets "" in one branch and the getter's value in the other. Sixteen fields are written that way, eight on the message itself, three on the attachment and five on the location, while the two extra fields use a conditional expression for the same purpose. The actual mapping, getter to setter, is hard to scan, and that mapping is where a mistake would matter.

For the strings I want one small private helper that returns the value, or "" when it is null. TextUtils.isEmpty is true for null and for a zero-length string, and in the second case the current code replaces "" with "", so testing only for null gives the same answer for every possible input. The two fields that already use a conditional expression go through the helper too, otherwise the rule would still be stated in two forms.

For the sequence requests I want one parsing step that returns both the uid and the reports, or null when there is nothing to build. Java has no pair type I would like to use here, so a tiny private nested holder with two final fields, imUid and reports, is the plainest option. Returning the JSONObject and the list from two separate helpers would leave each builder with two null checks, which is most of the repetition I am trying to remove.

I also consider going further and having a single method build all three messages, with a switch on the kind of sequence. The three outer builders are distinct generated types, and I see nothing here that would let me call setUid and addImSubGroup on them through a common type. That would mean reflection or a callback per kind, which is harder to follow than three short loops. So the loops stay in their own methods, and only the parsing and the start of each group entry are shared.

The group entry helper takes an XReportSeq and returns an ImSubGroup.Builder with the three identifying fields set. It has to stop there: the init, received and read pairs are separate fields, and a builder must fill only its own. Each loop then consists of creating the entry, setting its two sequence ids and adding it, which makes the distinction between the methods obvious.

Order of evaluation deserves some care, because a request can be faulty in more than one way. Today the uid is read only after the list is known to be non-null. If "imUid" holds text that cannot be converted to a number, getLongValue probably throws, but a request whose params are also missing returns null before reaching that point. I keep this by reading the uid in the last statement of the parsing step, after the list check, so such a request still returns null rather than starting to fail.

Take this init request: {"imUid": 123, "params": [{"groupId": "g1", "groupChatType": 1, "groupType": 2, "commonSeqId": 40, "firstExtraSeqId": 7}]}. Assuming the JSON keys match the getters, the present lines set uid 123 and add one entry with group "g1", chat type 1, group type 2, initMsgSeqId 40 and initArtSeqId 7. The new lines do the same: the holder carries 123 and one report, the group helper sets the first three values, and the loop sets 40 and 7. Sent through the read builder, the same text ends with readMsgSeqId 40 and readArtSeqId 7 both before and after.

The borderline requests matter as much. With {"params": []} the list is empty but not null, so the current init builder goes on to produce a message with uid 0 and no groups, and the comment above the loop says an empty list still produces a packet. The shared step must therefore test for null only, never for emptiness. With {"imUid": 123} the params string is null, parseArray should hand back null for it, and all three builders return null, as they do now.

On the message side, consider an XMessage with msgId null, msgBody "hi" and senderName "". The present lines set msgId to "" through the first branch, msgBody to "hi" through the second, and senderName to "" through the first. With the helper, msgId becomes "" because it is null, msgBody is passed through, and senderName is passed through as the empty string it already is. The builder receives identical arguments in each case, so the serialized result is identical.

A few oddities in the mapping look tempting to tidy, and I leave them alone. The attachment's extra is filled from getExtra, while the location's extra comes from getAttachExtra, and the location's msgId comes from getAttachId. Receivers may rely on these, so I only change how the values are guarded, not where they come from. Likewise the group id of a report is passed to setGroupId without a null guard today; adding one would change what happens for a report without a group, so that stays as it is and is not part of this work.

All public signatures stay, and everything new is private. MessageSendQueue goes through getProtocolPack with its wrapper, which needs no change, since the builders still accept the same text and return either the same bytes or null. The comment on getSubMessage does need mending: it says every string field passes a TextUtils.isEmpty check, which stops being true. The remarks on params being read as text and on a missing uid being sent as 0 move along with the code they explain.

Tests should pin the output rather than the structure. For each sequence builder I would parse the returned bytes back and check the uid, the three group fields and the two sequence ids, with distinct values such as 40 and 7 so that a swapped pair shows up, and also that the other two pairs are left unset. Then come the empty list, missing params and empty text cases. For getSubMessagePack, one message with every string null should parse back with empty strings, and one with a distinct value in every field, once as an attachment and once as a location, should show each value where it lands today.

@@ -114,34 +114,19 @@
      * returns null when the text is empty or when the object or the list parses to null.
      */
     public static byte[] getSubmitInitSeqPack(String msgData) {
-        if (TextUtils.isEmpty(msgData)) {
-            return null;
-        }
-        JSONObject json = JSON.parseObject(msgData);
-        if (json == null) {
-            return null;
-        }
-        // The params value is read as text and handed to parseArray, which turns it into report
-        // objects.
-        String params = json.getString("params");
-        List<XReportSeq> list = JSON.parseArray(params, XReportSeq.class);
-        if (list == null) {
+        SeqRequest request = parseSeqRequest(msgData);
+        if (request == null) {
             return null;
         }
 
         ProtoSubscribe.SubmitSubInitSeqMsg.Builder subMessage = ProtoSubscribe.SubmitSubInitSeqMsg.newBuilder();
-        // getLongValue yields 0 when imUid is absent, so a missing uid is sent as 0 rather than
-        // failing.
-        subMessage.setUid(json.getLongValue("imUid"));
+        subMessage.setUid(request.imUid);
 
         // An empty params list still produces a packet that carries only the uid. Each report's
         // commonSeqId becomes the initial message sequence id and its firstExtraSeqId the initial
         // art sequence id.
-        for (XReportSeq report : list) {
-            ProtoSubscribe.ImSubGroup.Builder subBuilder = ProtoSubscribe.ImSubGroup.newBuilder();
-            subBuilder.setGroupId(report.getGroupId());
-            subBuilder.setGroupChatType(report.getGroupChatType());
-            subBuilder.setGroupType(report.getGroupType());
+        for (XReportSeq report : request.reports) {
+            ProtoSubscribe.ImSubGroup.Builder subBuilder = newSubGroup(report);
             subBuilder.setInitMsgSeqId(report.getCommonSeqId());
             subBuilder.setInitArtSeqId(report.getFirstExtraSeqId());
             subMessage.addImSubGroup(subBuilder);
@@ -155,27 +140,16 @@
      * target sequence fields differ.
      */
     public static byte[] getSubmitReceiveSeqPack(String msgData) {
-        if (TextUtils.isEmpty(msgData)) {
-            return null;
-        }
-
-        JSONObject json = JSON.parseObject(msgData);
-        if (json == null) {
-            return null;
-        }
-        String params = json.getString("params");
-        List<XReportSeq> list = JSON.parseArray(params, XReportSeq.class);
-        if (list == null) {
-            return null;
-        }
+        SeqRequest request = parseSeqRequest(msgData);
+        if (request == null) {
+            return null;
+        }
+
         ProtoSubscribe.SubmitSubReceivedSeqMsg.Builder subMessage = ProtoSubscribe.SubmitSubReceivedSeqMsg.newBuilder();
-        subMessage.setUid(json.getLongValue("imUid"));
-
-        for (XReportSeq report : list) {
-            ProtoSubscribe.ImSubGroup.Builder subBuilder = ProtoSubscribe.ImSubGroup.newBuilder();
-            subBuilder.setGroupId(report.getGroupId());
-            subBuilder.setGroupChatType(report.getGroupChatType());
-            subBuilder.setGroupType(report.getGroupType());
+        subMessage.setUid(request.imUid);
+
+        for (XReportSeq report : request.reports) {
+            ProtoSubscribe.ImSubGroup.Builder subBuilder = newSubGroup(report);
             // commonSeqId fills the received message sequence id and firstExtraSeqId the received
             // art sequence id; getIssueReadSeqResult on the receive side maps the read pair back
             // into the same two report fields.
@@ -192,28 +166,16 @@
      * SubmitSubReadSeqMsg.
      */
     public static byte[] getSubmitReadSeqPack(String msgData) {
-        if (TextUtils.isEmpty(msgData)) {
-            return null;
-        }
-
-        JSONObject json = JSON.parseObject(msgData);
-        if (json == null) {
-            return null;
-        }
-        String params = json.getString("params");
-        List<XReportSeq> list = JSON.parseArray(params, XReportSeq.class);
-        if (list == null) {
+        SeqRequest request = parseSeqRequest(msgData);
+        if (request == null) {
             return null;
         }
 
         ProtoSubscribe.SubmitSubReadSeqMsg.Builder subMessage = ProtoSubscribe.SubmitSubReadSeqMsg.newBuilder();
-        subMessage.setUid(json.getLongValue("imUid"));
-
-        for (XReportSeq report : list) {
-            ProtoSubscribe.ImSubGroup.Builder subBuilder = ProtoSubscribe.ImSubGroup.newBuilder();
-            subBuilder.setGroupId(report.getGroupId());
-            subBuilder.setGroupChatType(report.getGroupChatType());
-            subBuilder.setGroupType(report.getGroupType());
+        subMessage.setUid(request.imUid);
+
+        for (XReportSeq report : request.reports) {
+            ProtoSubscribe.ImSubGroup.Builder subBuilder = newSubGroup(report);
             // Here the pair lands in the read sequence fields: a report with commonSeqId 40 and
             // firstExtraSeqId 7 becomes readMsgSeqId 40 and readArtSeqId 7.
             subBuilder.setReadMsgSeqId(report.getCommonSeqId());
@@ -225,93 +187,106 @@
     }
 
     /**
+     * What the three sequence requests have in common: the IM uid and the reports listed under
+     * "params". The list is never null but may be empty.
+     */
+    private static final class SeqRequest {
+        final long imUid;
+        final List<XReportSeq> reports;
+
+        SeqRequest(long imUid, List<XReportSeq> reports) {
+            this.imUid = imUid;
+            this.reports = reports;
+        }
+    }
+
+    /**
+     * Parses the JSON taken by the sequence builders; returns null when the text is empty or when
+     * the object or the params list parses to null.
+     */
+    private static SeqRequest parseSeqRequest(String msgData) {
+        if (TextUtils.isEmpty(msgData)) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(msgData);
+        if (json == null) {
+            return null;
+        }
+        // The params value is read as text and handed to parseArray, which turns it into report
+        // objects.
+        String params = json.getString("params");
+        List<XReportSeq> reports = JSON.parseArray(params, XReportSeq.class);
+        if (reports == null) {
+            return null;
+        }
+        // getLongValue yields 0 when imUid is absent, so a missing uid is sent as 0 rather than
+        // failing.
+        return new SeqRequest(json.getLongValue("imUid"), reports);
+    }
+
+    /**
+     * Starts a group entry with the fields that identify the group; the calling builder adds the
+     * pair of sequence ids that belongs to its own message.
+     */
+    private static ProtoSubscribe.ImSubGroup.Builder newSubGroup(XReportSeq report) {
+        ProtoSubscribe.ImSubGroup.Builder subBuilder = ProtoSubscribe.ImSubGroup.newBuilder();
+        subBuilder.setGroupId(report.getGroupId());
+        subBuilder.setGroupChatType(report.getGroupChatType());
+        subBuilder.setGroupType(report.getGroupType());
+        return subBuilder;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Copies an XMessage into a new ImSubMsg builder. Protobuf builder setters throw
-     * NullPointerException on null strings, so every string field passes a TextUtils.isEmpty check
-     * that substitutes "" for null; numeric fields are copied unchanged.
+     * NullPointerException on null strings, so every string field goes through orEmpty, which
+     * substitutes "" for null; numeric fields are copied unchanged.
      */
     private static ProtoSubscribe.ImSubMsg.Builder getSubMessage(XMessage msg) {
         ProtoSubscribe.ImSubMsg.Builder subMessage = ProtoSubscribe.ImSubMsg.newBuilder();
-        if (TextUtils.isEmpty(msg.getMsgId())) {
-            subMessage.setMsgId("");
-        } else {
-            subMessage.setMsgId(msg.getMsgId());
-        }
+        subMessage.setMsgId(orEmpty(msg.getMsgId()));
         subMessage.setMsgType(msg.getMsgType());
-        if (TextUtils.isEmpty(msg.getMsgBody())) {
-            subMessage.setMsgBody("");
-        } else {
-            subMessage.setMsgBody(msg.getMsgBody());
-        }
+        subMessage.setMsgBody(orEmpty(msg.getMsgBody()));
         subMessage.setSenderId(msg.getSenderId());
-        if (TextUtils.isEmpty(msg.getSenderName())) {
-            subMessage.setSenderName("");
-        } else {
-            subMessage.setSenderName(msg.getSenderName());
-        }
-        if (TextUtils.isEmpty(msg.getGroupId())) {
-            subMessage.setGroupId("");
-        } else {
-            subMessage.setGroupId(msg.getGroupId());
-        }
+        subMessage.setSenderName(orEmpty(msg.getSenderName()));
+        subMessage.setGroupId(orEmpty(msg.getGroupId()));
         subMessage.setGroupType(msg.getGroupType());
         subMessage.setSendTime(msg.getSendTime());
         subMessage.setMsgSeqId(msg.getMsgSeqId());
-        if (TextUtils.isEmpty(msg.getMsgUrl())) {
-            subMessage.setMsgUrl("");
-        } else {
-            subMessage.setMsgUrl(msg.getMsgUrl());
-        }
+        subMessage.setMsgUrl(orEmpty(msg.getMsgUrl()));
         subMessage.setOrigiImg(msg.getAttachOrigiImg());
         subMessage.setMsgStatus(msg.getMsgStatus());
         subMessage.setWhetherNonCount(msg.getWhetherNonCount());
         subMessage.setWhetherHide(msg.getWhetherHide());
         subMessage.setMsgFuncTag(msg.getMsgFuncTag());
-        if (TextUtils.isEmpty(msg.getMsgProperty())) {
-            subMessage.setMsgProperty("");
-        } else {
-            subMessage.setMsgProperty(msg.getMsgProperty());
-        }
-        if (TextUtils.isEmpty(msg.getMsgTempletType())) {
-            subMessage.setMsgTempletType("");
-        } else {
-            subMessage.setMsgTempletType(msg.getMsgTempletType());
-        }
-        if (TextUtils.isEmpty(msg.getErrorMsgCode())) {
-            subMessage.setErrorMsgCode("");
-        } else {
-            subMessage.setErrorMsgCode(msg.getErrorMsgCode());
-        }
+        subMessage.setMsgProperty(orEmpty(msg.getMsgProperty()));
+        subMessage.setMsgTempletType(orEmpty(msg.getMsgTempletType()));
+        subMessage.setErrorMsgCode(orEmpty(msg.getErrorMsgCode()));
         subMessage.setGroupChatType(msg.getGroupChatType());
         subMessage.setSourceType(msg.getSourceType());
-        subMessage.setExtra(TextUtils.isEmpty(msg.getExtra()) ? "" : msg.getExtra());
+        subMessage.setExtra(orEmpty(msg.getExtra()));
 
         // An attachment entry is added only for attach types 2, 3, 4 and 6; for any other type the
         // attach list stays empty.
         int type = msg.getAttachType();
         if (type == 2 || type == 3 || type == 4 || type == 6) {
             ProtoSubscribe.ImSubMsgAttach.Builder attachBuilder = ProtoSubscribe.ImSubMsgAttach.newBuilder();
-            if (TextUtils.isEmpty(msg.getAttachId())) {
-                attachBuilder.setAttachId("");
-            } else {
-                attachBuilder.setAttachId(msg.getAttachId());
-            }
-            if (TextUtils.isEmpty(msg.getAttachName())) {
-                attachBuilder.setAttachName("");
-            } else {
-                attachBuilder.setAttachName(msg.getAttachName());
-            }
+            attachBuilder.setAttachId(orEmpty(msg.getAttachId()));
+            attachBuilder.setAttachName(orEmpty(msg.getAttachName()));
             attachBuilder.setAttachType(msg.getAttachType());
-            if (TextUtils.isEmpty(msg.getAttachUrl())) {
-                attachBuilder.setAttachUrl("");
-            } else {
-                attachBuilder.setAttachUrl(msg.getAttachUrl());
-            }
+            attachBuilder.setAttachUrl(orEmpty(msg.getAttachUrl()));
             attachBuilder.setAttachSize(msg.getAttachSize());
             attachBuilder.setWidth(msg.getAttachWidth());
             attachBuilder.setHeight(msg.getAttachHeight());
             attachBuilder.setAttachPlaytime(msg.getAttachPlayTime());
             attachBuilder.setAttachUploadtime(msg.getAttachUploadTime());
-            attachBuilder.setExtra(TextUtils.isEmpty(msg.getExtra()) ? "" : msg.getExtra());
+            attachBuilder.setExtra(orEmpty(msg.getExtra()));
             subMessage.addAttch(attachBuilder);
         }
 
@@ -321,33 +296,13 @@
             // msgId and attachUrl its image url, the reverse of how initSubMessage reads a
             // location back.
             ProtoSubscribe.ImSubMsgLocation.Builder attachBuilder = ProtoSubscribe.ImSubMsgLocation.newBuilder();
-            if (TextUtils.isEmpty(msg.getAttachId())) {
-                attachBuilder.setMsgId("");
-            } else {
-                attachBuilder.setMsgId(msg.getAttachId());
-            }
+            attachBuilder.setMsgId(orEmpty(msg.getAttachId()));
             attachBuilder.setLongitude(msg.getAttachLongitude());
             attachBuilder.setLatitude(msg.getAttachLatitude());
-            if (TextUtils.isEmpty(msg.getAttachUrl())) {
-                attachBuilder.setImgUrl("");
-            } else {
-                attachBuilder.setImgUrl(msg.getAttachUrl());
-            }
-            if (TextUtils.isEmpty(msg.getAttachContent())) {
-                attachBuilder.setContent("");
-            } else {
-                attachBuilder.setContent(msg.getAttachContent());
-            }
-            if (TextUtils.isEmpty(msg.getAttachExtra())) {
-                attachBuilder.setExtra("");
-            } else {
-                attachBuilder.setExtra(msg.getAttachExtra());
-            }
-            if (TextUtils.isEmpty(msg.getAttachDescribe())) {
-                attachBuilder.setDescribe("");
-            } else {
-                attachBuilder.setDescribe(msg.getAttachDescribe());
-            }
+            attachBuilder.setImgUrl(orEmpty(msg.getAttachUrl()));
+            attachBuilder.setContent(orEmpty(msg.getAttachContent()));
+            attachBuilder.setExtra(orEmpty(msg.getAttachExtra()));
+            attachBuilder.setDescribe(orEmpty(msg.getAttachDescribe()));
 
             // The location is set only for location messages, so for other types the receiver sees
             // 0.0 coordinates and initSubMessage skips the location.
